CpmData stores a daily limit and a current count, but it has no notion of how the two relate. Every caller that wants to enforce the limit has to read both values and compare them itself. It also has to decide on its own what a limit of 0 means; today a missing limit arrives as 0. That invites inconsistent checks and off-by-one mistakes. The model should be able to answer these questions itself, treating a non-positive limit as "no limit":

- Has the limit been reached?
- How many are left?
- Can one more be counted without going past the limit?
- Can the count be cleared for a new day?

Existing getters, setters and stored fields must behave exactly as now.

The model keeps dailyLimit and currentCount as two independent ints. Their public accessors simply pass through realmGet$dailyLimit, realmSet$dailyLimit, realmGet$currentCount and realmSet$currentCount. The comment on currentCount states the situation plainly: nothing in the class compares the count to the limit. Whoever enforces the limit reads both values and decides, and the comment's own example is currentCount 10 against dailyLimit 10. So the knowledge of what "reached" means lives outside the class that owns the two numbers.

The gap is sharper because of how the values arrive. The parsing code fills dailyLimit with 0 when the server sends a null savingInterval, and fills currentCount with 0 when limitSavingCount is null. A naive caller writing currentCount >= dailyLimit treats a missing limit as a limit of zero. That blocks everything, which is almost certainly not what a null from the server means. The model should own that interpretation once, so every caller agrees on it.

I give the model a small set of questions it can answer about its own limit:
- whether a limit applies at all;
- whether it has been reached;
- how many items remain under it;
- a way to count one more item only while there is room;
- a way to put the count back to zero, for example when a new day starts.

All of these are methods, not fields. That matters because this is a RealmObject: adding a persisted field would change the stored schema and need a migration. Methods and a static constant leave the schema alone, since Realm ignores both.

The rule for "a limit applies" is dailyLimit > 0. Zero and negative values mean no cap. I considered treating only zero as unlimited and negatives as invalid. But no setter validates its input, and a negative limit has no sensible meaning as a cap, so folding it into "unlimited" is the least surprising reading. I document this on the dailyLimit field and in the class header, so the rule sits next to the data.

Reached means hasDailyLimit() and currentCount >= dailyLimit. I use >= rather than == because setCurrentCount accepts any value. A count can already sit above the limit, for example when the server sends a smaller savingInterval after the count grew, and that must still read as reached. With dailyLimit 10 and currentCount 10 the result is true. With dailyLimit 10 and currentCount 9 it is false. With dailyLimit 0 and currentCount 50 it is false, because no limit applies.

For the remaining count I need a value for the unlimited case. The options the code suggests are -1, 0 or Integer.MAX_VALUE. Zero would be a lie, because it reads as "nothing left". Minus one forces every caller to special-case a negative before using the number in arithmetic or a min(). Integer.MAX_VALUE behaves correctly in comparisons such as remaining > 0 or Math.min(batch, remaining) without special handling. So I return that and name it with a public static constant, UNLIMITED_REMAINING, so callers can still test for it explicitly. When a limit applies, remaining is dailyLimit - currentCount clamped at 0. With dailyLimit 10 and currentCount 12 the result is 0 rather than -2. With dailyLimit 10 and currentCount 3 it is 7.

The increment method returns a boolean saying whether it actually counted. This lets a caller write the check and the count as one step instead of the racy-looking pair "if not reached, set count + 1". It refuses when the limit is reached. It also refuses when the count already sits at Integer.MAX_VALUE, because in the unlimited case nothing else would stop an int overflow wrapping to a negative count. That case is extreme, but the guard is one comparison and keeps the count from ever going backwards. With dailyLimit 10 and currentCount 9, the call returns true and leaves the count at 10. A second call returns false and the count stays 10. With dailyLimit 0 and currentCount 5, the call returns true and leaves 6.

The reset method sets the count to 0 through realmSet$currentCount, like every other writer in the class. I keep to that channel everywhere. The new methods read and write only through the realmGet$ and realmSet$ methods, never the private fields directly. On a managed object the proxy subclass overrides those methods to hit the database, so going around them would read stale Java fields. The existing comment saying these methods are the only code that touches the fields on a plain instance therefore stays true. On a managed object, incrementCurrentCount and resetCurrentCount write, so they need an open write transaction exactly as setCurrentCount does. I say so in the Javadoc rather than opening transactions inside a model class, which would be out of place here.

Nothing existing changes behaviour:
- getDailyLimit, setDailyLimit, getCurrentCount and setCurrentCount keep their bodies.
- The parsing code that fills the object and copies getDailyLimit and getCurrentCount into the display object gets the same values as before.
- No persisted field is added, renamed or retyped, so saved data and the proxy interface are untouched.
- Setters still accept any int; I do not clamp on write, because that would alter what callers get back.

One comment becomes false and needs mending. The currentCount field comment says the value is not compared to dailyLimit here; after this work it is. I reword it to point at the new methods and keep the 10-against-10 example, now stated as counting as reached. The class header lists what the model holds. I extend it with the no-limit rule and a short description of the helpers. I also add a comment on dailyLimit stating that 0 or less means no limit, since that is the contract the helpers rest on.

I considered putting the limit logic in a separate helper that takes a CpmData. But the whole point is that the two numbers and their meaning travel together, and the model already exposes them through its own accessors. A method on the model is the natural home, and other code can adopt it without any new types.

A test should pin down the following:
- A plain new CpmData() has dailyLimit 0, so hasDailyLimit is false, isDailyLimitReached is false and getRemainingCount equals UNLIMITED_REMAINING.
- With limit 10 and count 10, the limit is reached, 0 remain and the increment returns false without changing the count.
- With limit 10 and count 12, 0 remain rather than a negative number.
- With limit 3, three increments from 0 succeed and the fourth fails, leaving the count at 3.
- With a negative limit, behaviour matches the unlimited case.
- With no limit and count Integer.MAX_VALUE, the increment returns false and the count does not wrap.
- Reset brings any count back to 0, after which the increment succeeds again.

@@ -3,7 +3,9 @@
  * title and description, a daily limit and a current count. Public setters and getters move values
  * through realmSet$ and realmGet$ methods of its Realm proxy interface, which assign or return the
  * private fields on a plain instance. The constructor injects Realm context only when the object
- * is a proxy subclass instance.
+ * is a proxy subclass instance. A daily limit of 0 or less means no limit; helper methods report
+ * whether the current count has reached the limit, how many remain, count one more only while
+ * room is left, and reset the count.
  */
 package com.zaldador.cocoin.c.model;
 
@@ -25,12 +27,20 @@
     private int maxImpressions;     // 最大インプレッション数
     private String title;           // タイトル
     private String description;     // タイトルサブ情報
+    /**
+     * A value of 0 or less means no daily limit applies; a missing limit arrives as 0.
+     */
     private int dailyLimit;         // 日次上限
     /**
-     * Not compared to dailyLimit here; a caller that enforces the limit reads both, for example
-     * currentCount 10 against dailyLimit 10.
+     * Compared to dailyLimit by isDailyLimitReached(), getRemainingCount() and
+     * incrementCurrentCount(); for example currentCount 10 against dailyLimit 10 counts as reached.
      */
     private int currentCount;       // 現在の件数
+
+    /**
+     * Returned by getRemainingCount() when no daily limit applies.
+     */
+    public static final int UNLIMITED_REMAINING = Integer.MAX_VALUE;
 
     /**
      * A plain new CpmData() fails the instanceof test and keeps its values in its own fields.
@@ -70,6 +80,13 @@
         return realmGet$dailyLimit();
     }
 
+    /**
+     * Whether a daily limit applies; a dailyLimit of 0 or less means the count is not capped.
+     */
+    public boolean hasDailyLimit() {
+        return realmGet$dailyLimit() > 0;
+    }
+
     public void setDailyLimit(int dailyLimit) {
         realmSet$dailyLimit(dailyLimit);
     }
@@ -83,6 +100,47 @@
     }
 
     /**
+     * Whether currentCount has reached dailyLimit. Always false when no daily limit applies.
+     */
+    public boolean isDailyLimitReached() {
+        return hasDailyLimit() && realmGet$currentCount() >= realmGet$dailyLimit();
+    }
+
+    /**
+     * How many more items fit under dailyLimit, never below 0. Returns UNLIMITED_REMAINING when
+     * no daily limit applies.
+     */
+    public int getRemainingCount() {
+        if (!hasDailyLimit()) {
+            return UNLIMITED_REMAINING;
+        }
+        int remaining = realmGet$dailyLimit() - realmGet$currentCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Adds one to currentCount unless the daily limit is already reached or the count cannot grow
+     * further. Returns true when the count was raised. On a managed object this must run inside a
+     * write transaction, as setCurrentCount does.
+     */
+    public boolean incrementCurrentCount() {
+        int current = realmGet$currentCount();
+        if (isDailyLimitReached() || current == Integer.MAX_VALUE) {
+            return false;
+        }
+        realmSet$currentCount(current + 1);
+        return true;
+    }
+
+    /**
+     * Sets currentCount back to 0, for example when a new day starts. On a managed object this
+     * must run inside a write transaction.
+     */
+    public void resetCurrentCount() {
+        realmSet$currentCount(0);
+    }
+
+    /**
      * On a plain instance these methods are the only code that reads or writes the fields.
      */
     @Override
